Writing SNMP agent settings or the SNMP agent table to an EDFA returns nothing, so callers cannot see what the device accepted. Let callers write either one and get back freshly read device values in a single call, leaving the existing calls as they are.

Both SNMP writes, setSnmpAgentInfo and setSnmpAgentTableInfos, are void. A caller that wants to show or check the result has to make a second call to the matching getter and remember to pass true for the refresh flag. If it passes false, it may well get data from before the write, though how stale that is depends on the implementation and still has to be checked. A device may also adjust or ignore part of what it is sent, and a void call gives no hint of that.

The obvious alternative is to let the two setters return the value themselves. PhotonEdfaFacadeImpl declares setSnmpAgentInfo and setSnmpAgentTableInfos as void, so changing the return type here would stop it compiling. New abstract methods would break it as well. I therefore add two default methods next to the setters, each doing the write and then the read with refresh forced to true. They get names of their own rather than overloading the setters, so existing calls resolve as before. This needs Java 8 or later, and the facade lookup has to pass default methods through to the bean; both are probably fine but worth confirming.

Take a table write of two rows where the device keeps only one. Today setSnmpAgentTableInfos returns nothing and the caller goes on believing in two rows; with applySnmpAgentTableInfos it receives whatever the refreshed read reports, here a list of one. For the agent settings, applySnmpAgentInfo likewise returns the refreshed SnmpAgentInfo and not the object that was passed in.

The order matters: if the write throws, the exception propagates and no read takes place. If the read throws, the write has already gone out, so an exception does not prove that nothing changed. A test should pin down that each method calls its setter first with the same arguments, then its getter with true, and returns the getter's result untouched.

@@ -35,6 +35,18 @@
     public void setSnmpAgentInfo(EqNaming naming, SnmpAgentInfo snmpAgentInfo);
 
     /**
+     * 设置snmp配置信息，并返回设置后重新读取的结果
+     *
+     * @param naming
+     * @param snmpAgentInfo
+     * @return 设置后重新请求到的snmp配置信息
+     */
+    public default SnmpAgentInfo applySnmpAgentInfo(EqNaming naming, SnmpAgentInfo snmpAgentInfo) {
+        setSnmpAgentInfo(naming, snmpAgentInfo);
+        return getSnmpAgentInfo(naming, true);
+    }
+
+    /**
      * 获取snmp的agent信息
      *
      * @param naming
@@ -59,6 +71,18 @@
      * @param snmpAgentTableInfoList
      */
     public void setSnmpAgentTableInfos(EqNaming naming, List<SnmpAgentTableInfo> snmpAgentTableInfoList);
+
+    /**
+     * 设置snmp agent表的信息，并返回设置后重新读取的结果
+     *
+     * @param naming
+     * @param snmpAgentTableInfoList
+     * @return 设置后重新请求到的snmp agent表信息
+     */
+    public default List<SnmpAgentTableInfo> applySnmpAgentTableInfos(EqNaming naming, List<SnmpAgentTableInfo> snmpAgentTableInfoList) {
+        setSnmpAgentTableInfos(naming, snmpAgentTableInfoList);
+        return getSnmpAgentTableInfo(naming, true);
+    }
 
     /**
      * 获取edfa的电源支持信息
